Reading a calendar node fails whenever the JSON object has no "__typename" key. The adapter parses the whole shift drop offer and then throws a NullPointerException. This happens with payloads that never asked for the typename, such as hand-built fixtures or data stored without it, even though this node can only be a shift drop offer. I want a way to get an adapter that fills in a known typename when the key is missing. A typename present in the JSON must still win. The shared INSTANCE must stay strict and behave exactly as it does today.

Today fromJson makes a first pass with selectName over RESPONSE_NAMES, which lists only "__typename", and keeps whatever string it finds. It then calls rewind and lets CalendarShiftDropOfferAdapter parse the same object from the start. Only after that does it run Intrinsics.checkNotNull(typeName). If the key never appears, typeName stays null and the call fails with a NullPointerException, and the offer parse has already happened by then. The adapter keeps no configuration, so every caller gets this strict behaviour whether or not a fallback would be safe.

The need comes from the data, not from a bug in the parsing. Node3 pairs a typename with a CalendarShiftDropOffer. For a response where the node type is known ahead of time, a missing typename carries no information the caller lacks. Fixtures and stored payloads often drop "__typename". Today those have to be patched before parsing, or callers have to write their own adapter.

I want to add an opt-in fallback typename, held per adapter instance. INSTANCE keeps no fallback, so the list adapter that wraps INSTANCE in an ObjectAdapter keeps its current results and its current exception for missing keys. A public static factory, withDefaultTypename, builds a separate adapter carrying a non-null fallback. The factory checks its argument with Intrinsics.checkNotNullParameter, the way the rest of the file checks parameters. It takes no null, because null already means "require the key".

I considered two other routes. One is a mutable setter on INSTANCE, but INSTANCE is shared. Changing it would silently relax parsing for every user of the calendar query, and the class doc relies on it holding no mutable state. The other is to fall back to a hard-coded typename inside fromJson, which would change the behaviour of the existing instance for everyone. A private final field set through a constructor keeps each adapter immutable. So the new adapters can be shared just like INSTANCE, and the class doc only needs rewording, not retracting.

The fallback is applied after the offer is parsed, right before the existing checkNotNull. That keeps the order of the two passes untouched and keeps the rewind requirement exactly as it is. If the first pass found a value, even an empty string or one repeated with the last occurrence kept, that value is used unchanged. The fallback only replaces null. With INSTANCE the fallback is null, so the check still throws at the same point as before.

Here is an example. Take an object that carries only the offer's own fields and no "__typename". Today, and with INSTANCE afterwards, fromJson parses the offer and then throws a NullPointerException from checkNotNull. With withDefaultTypename("CalendarShiftDropOffer") it returns a Node3 whose typename is "CalendarShiftDropOffer", paired with the parsed offer. Now take an object whose "__typename" is "CalendarShiftDropOffer". Both adapters return that string from the JSON, exactly as today.

Writing needs no new logic. writeValue always emits the typename held by the Node3 it is given, and it never writes null for a node built by fromJson. So a node read through the fallback round-trips with an explicit "__typename" key. I note this in the factory's doc so nobody expects the fallback to suppress the key on output.

Several comments become false and need mending. The file header describes the two-pass read and should mention that a missing typename can be filled from a configured fallback. The class doc says the single INSTANCE is shared because there is no state; that needs to become "no mutable state", with a note that INSTANCE is the strict one. The comment above checkNotNull says a missing __typename throws once the parse has finished; it should say this happens only when no fallback is configured. The private no-argument constructor delegates to the new one with null, so INSTANCE is built exactly as before. The static initialiser order is unaffected, because neither constructor touches RESPONSE_NAMES.

A test should pin down four things. INSTANCE still throws a NullPointerException for an object without "__typename". An adapter from withDefaultTypename returns the fallback for that same object. A "__typename" present in the JSON overrides the fallback. withDefaultTypename(null) is rejected. A round trip through writeValue and back should also yield the same typename. These tests need a reader that can rewind, such as the one the buffered ObjectAdapter provides.

@@ -2,7 +2,8 @@
  * Handles GetCalendarDataOnDateQuery.Node3 in both directions. fromJson reads the object twice: a
  * first pass takes __typename, then a rewind lets CalendarShiftDropOfferAdapter parse its fields
  * from the start of the same object. The two results together form the Node3. writeValue mirrors
- * this by emitting __typename and then the offer's fields side by side.
+ * this by emitting __typename and then the offer's fields side by side. A missing __typename can be
+ * filled from a fallback given when an adapter is created; the shared INSTANCE has none.
  */
 package app.graphql.adapter;
 
@@ -21,11 +22,16 @@
 
 /**
  * Maps GetCalendarDataOnDateQuery.Node3. The "__typename" key and the fields read by
- * CalendarShiftDropOfferAdapter share one flat JSON object. The class keeps no state, so the
- * single INSTANCE is shared.
+ * CalendarShiftDropOfferAdapter share one flat JSON object. The class keeps no mutable state, so
+ * the strict INSTANCE is shared, and adapters made by withDefaultTypename can be shared as well.
  */
 public final class TypenameFragmentAdapter implements Adapter {
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
+    /**
+     * Typename used when the object has no __typename key, or null to require the key. Set once at
+     * construction and never changed.
+     */
+    private final String defaultTypename;
     /**
      * Lists only __typename; every other key is left to CalendarShiftDropOfferAdapter after the
      * rewind.
@@ -37,6 +43,21 @@
     }
 
     private TypenameFragmentAdapter() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename key as if they carried
+     * {@code defaultTypename}. A __typename present in the JSON still wins. Writing is unaffected:
+     * writeValue always emits the typename held by the Node3.
+     */
+    public static TypenameFragmentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameFragmentAdapter(defaultTypename);
     }
 
     @Override
@@ -53,8 +74,12 @@
         // reader that can rewind, such as the one the buffered ObjectAdapter provides.
         jsonReader.rewind();
         CalendarShiftDropOffer calendarShiftDropOffer = CalendarShiftDropOfferAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Checked after the offer is parsed, so a missing __typename throws a NullPointerException
-        // only once that parse has finished.
+        if (typeName == null) {
+            // Only a missing key is replaced; any __typename read from the JSON is kept as is.
+            typeName = defaultTypename;
+        }
+        // Checked after the offer is parsed, so a missing __typename with no fallback configured
+        // throws a NullPointerException only once that parse has finished.
         Intrinsics.checkNotNull(typeName);
         GetCalendarDataOnDateQuery.Node3 response =
                 new GetCalendarDataOnDateQuery.Node3(typeName, calendarShiftDropOffer);
